The drop settle animation only looks right for views whose X and Y scale are equal and never change. The Y axis borrows the keyframes computed from the X scale, so a view scaled unevenly is pulled to its X scale vertically when it lands. The animation set is also built on the first drop and reused for the life of the effect. A view whose scale has changed since then wobbles around the old scale and snaps back only when the listener fires. Each drop should wobble both axes around the view's current scale on that axis and settle back to it.

Today `getAnimator` reads only `ViewHelper.getScaleX(mView)` and computes the six wobble targets from it as 0.97, 1.00, 1.03, 1.00, 0.98 and 1.00 times that scale. It hands the same seven values to both the `scaleX` and the `scaleY` animator. Only `mViewScaleX` is captured. The listener's `stopClickAnimation` does restore `mViewScaleY` when it is above `Float.MIN_VALUE`, but this class never writes that field, so whatever Y restore happens rests on something else setting it, probably the base class. The inline comment says plainly that the view ends with equal scales on both axes. For a dropped icon or widget that was scaled unevenly, that is a visible distortion.

The second weakness is the `if (mAnimation == null)` guard. The keyframe arrays and the two `MyObjectAnimator`s are built on every call, but they are only installed into a set the first time. After that the freshly computed animators are thrown away and the old set plays the old keyframes. The comment above the guard admits this. `mViewScaleX`, on the other hand, is refreshed every call. So when the scale has changed, the set wobbles around the stale scale and `onAnimationEnd` then jumps the view to the current one. `BubbleTextView`, `CmaWidgetHostView`, `FolderIcon` and `PagedViewIcon` each build one of these effects and keep it, so a single effect sees many drops over the life of the view.

Take two examples. Say the first drop happens at scale 1.0 on both axes and the next at 1.2. Under the present lines the second drop plays 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0 on both axes, then the listener sets scaleX to 1.2, which is a shrink followed by a jump. Now take a view with scaleX 1.0 and scaleY 0.5. Today its Y axis is driven through 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0 and ends at 1.0, twice its height. With the new code the first case plays 1.2, 1.164, 1.2, 1.236, 1.2, 1.176, 1.2. The second case plays Y as 0.5, 0.485, 0.5, 0.515, 0.5, 0.49, 0.5, while X keeps its 1.0-based frames.

I want the wobble shape to live in one place rather than in six local variables per axis. A static table of factors, 1.00, 0.97, 1.00, 1.03, 1.00, 0.98, 1.00, with the leading 1.00 standing for the start value, plus a small helper that multiplies it by a base scale gives each axis its own keyframes from the same shape. The first keyframe is 1.00f times the source scale, which equals the source scale exactly, so the start value matches today's bit for bit.

For staleness, one option is to drop the cache and build a new set on every call. That would also rebuild when nothing changed, allocating a set and a listener registration per drop for no reason. Another option is to update the values of the existing animators in place. That needs setter methods on `MyObjectAnimator` that this file does not use, and I don't want to rely on them. So I keep the cache but remember the X and Y scale the set was built from, and rebuild only when `mAnimation` is null or either current scale differs. Exact float comparison is right here, because the values come straight from the view and only an actual change should trigger a rebuild.

Rebuilding also means the set picks up `mDuration`, `mDelayed` and `mInterpolator` as they stand at that moment. Before, those were frozen at the first build. The default of 330 ms stays as the constructor sets it. I now capture `mViewScaleY` alongside `mViewScaleX`, so the restore in `stopClickAnimation` puts each axis back to its own value. The doc comment on that method, which says only the X scale is recorded, has to say both scales are. The header comment, which says both axes wobble around the X scale, has to change too. The alpha restore stays as it is, since this effect does not animate alpha.

One edge case is a drop while the previous wobble is still running. The scale read at that moment is mid-wobble, so a rebuild would centre on a transient value. That is no worse than today, because `mViewScaleX` is already overwritten with the transient value on every call and the listener restores it. Whether the base class cancels the running set before asking for a new one still has to be checked. When the set is replaced, the old set keeps its own listener, which calls the same `stopClickAnimation` and restores the latest captured scales. That is what the new set will do as well.

A null view still returns null before anything is read, and `build` still returns null below Honeycomb, so callers that already check for null are unaffected. The factory signature and the fields callers touch are unchanged. Callers only notice that a second drop after a scale change now wobbles around the current scale, and that unevenly scaled views keep their proportions.

A test should pin down a few cases. For a view at scaleX 1.0 and scaleY 0.5, the Y animator's values should start and end at 0.5 and dip to 0.485. Building twice without a scale change should return the same set instance. Changing the scale to 1.2 between builds should return a new set whose X frames peak at 1.236. Cancelling the set should leave the view at its captured X and Y scales.

@@ -1,8 +1,9 @@
 /*
- * Plays a settle animation on a dropped view: both scale axes follow a damped wobble around the
- * view's current X scale, and the listener writes the captured scale back when the set ends or is
- * cancelled. build returns null unless VersionManager.isLaterThanHoneyComb() is true, so callers
- * must check the result; the default duration is 330 ms.
+ * Plays a settle animation on a dropped view: each scale axis follows a damped wobble around the
+ * view's current scale on that axis, and the listener writes the captured scales back when the set
+ * ends or is cancelled. The set is rebuilt whenever the view's scale has changed since it was last
+ * built. build returns null unless VersionManager.isLaterThanHoneyComb() is true, so callers must
+ * check the result; the default duration is 330 ms.
  */
 package com.dalvono.launcherin.actioneffect;
 
@@ -16,6 +17,17 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ItemDropEffect extends ActionEffect {
+
+    /**
+     * Shape of the wobble, as factors of the view's scale on one axis. The first entry is the
+     * start value. At scale 2.0 the keyframes are 2.0, 1.94, 2.0, 2.06, 2.0, 1.96, 2.0.
+     */
+    private static final float[] WOBBLE_FACTORS =
+            new float[]{1.00f, 0.97f, 1.00f, 1.03f, 1.00f, 0.98f, 1.00f};
+
+    /** The X and Y scale that the keyframes of mAnimation were derived from. */
+    private float mBuiltScaleX;
+    private float mBuiltScaleY;
 
     private MyAnimatorListenerAdapter mAnimationListener =
             new MyAnimatorListenerAdapter() {
@@ -40,8 +52,8 @@
 
 
     /**
-     * Only fields captured by getAnimator are restored, and in this class getAnimator records only
-     * mViewScaleX, not alpha or Y scale.
+     * Only fields captured by getAnimator are restored, and in this class getAnimator records
+     * mViewScaleX and mViewScaleY, not alpha.
      */
     private void stopClickAnimation() {
         if (mView != null) {
@@ -66,34 +78,41 @@
 
 
         float srcScaleX = ViewHelper.getScaleX(mView);
-        float dstScale0 = 0.97f * srcScaleX;
-        float dstScale1 = 1.00f * srcScaleX;
-        float dstScale2 = 1.03f * srcScaleX;
-        float dstScale3 = 1.00f * srcScaleX;
-        float dstScale4 = 0.98f * srcScaleX;
-        // At scale 2.0 the keyframes are 2.0, 1.94, 2.0, 2.06, 2.0, 1.96, 2.0.
-        float dstScale5 = 1.00f * srcScaleX;
+        float srcScaleY = ViewHelper.getScaleY(mView);
+        mViewScaleX = srcScaleX;
+        mViewScaleY = srcScaleY;
 
-        mViewScaleX = srcScaleX;
-        MyObjectAnimator scaleXAnim = MyObjectAnimator.ofFloat(mView, "scaleX",
-                new float[]{srcScaleX, dstScale0, dstScale1, dstScale2, dstScale3, dstScale4, dstScale5});
-        // scaleY reuses the keyframes derived from the X scale, so the view ends with equal scales
-        // on both axes.
-        MyObjectAnimator scaleYAnim = MyObjectAnimator.ofFloat(mView, "scaleY",
-                new float[]{srcScaleX, dstScale0, dstScale1, dstScale2, dstScale3, dstScale4, dstScale5});
-
-        // The set is built once per effect; later starts reuse these keyframes even if the view's
-        // scale has changed since.
-        if (mAnimation == null) {
+        // The set is rebuilt whenever the view's scale differs from the one its keyframes were
+        // derived from, so a later start wobbles around the current scale instead of an old one.
+        if (mAnimation == null || srcScaleX != mBuiltScaleX || srcScaleY != mBuiltScaleY) {
+            MyObjectAnimator scaleXAnim = MyObjectAnimator.ofFloat(mView, "scaleX",
+                    buildKeyframes(srcScaleX));
+            // Each axis wobbles around its own scale, so a view with unequal X and Y scales keeps
+            // its proportions when the wobble settles.
+            MyObjectAnimator scaleYAnim = MyObjectAnimator.ofFloat(mView, "scaleY",
+                    buildKeyframes(srcScaleY));
             mAnimation = new MyAnimatorSet();
             mAnimation.playTogether(scaleXAnim, scaleYAnim);
             mAnimation.setDuration(this.mDuration);
             mAnimation.setStartDelay(this.mDelayed);
             mAnimation.setInterpolator(this.mInterpolator);
             mAnimation.addListener(this.mAnimationListener);
+            mBuiltScaleX = srcScaleX;
+            mBuiltScaleY = srcScaleY;
         }
         return mAnimation;
     }
 
+    /**
+     * Scales the wobble factors by the given base scale; the first keyframe is the base itself.
+     */
+    private static float[] buildKeyframes(float baseScale) {
+        float[] keyframes = new float[WOBBLE_FACTORS.length];
+        for (int i = 0; i < WOBBLE_FACTORS.length; i++) {
+            keyframes[i] = WOBBLE_FACTORS[i] * baseScale;
+        }
+        return keyframes;
+    }
+
 
 }
